On the login screen, pressing the keyboard's done/go key (or a hardware enter) after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action should submit the login, with the same field checks as the button.

Right now the only way to send the login request is a tap on `btn_login`. `onClick` then checks that both `edit_phone` and `edit_pass` pass `MyUtils.HasString` before it calls `Login()`. `initView` looks up `edit_pass` but attaches nothing to it. So the editor action the soft keyboard offers on the last field is left to the default behaviour, which at best hides the keyboard. On a phone the login button may also be covered by the keyboard. That makes the extra step more annoying than it should be.

I want to hook an `OnEditorActionListener` onto `edit_pass` and have it call `btn_login.performClick()`. I could call `Login()` directly, but that would skip the empty-field check and the "请输入账号密码" toast in `onClick`. I could also copy that check into the listener, but that would give two copies to keep in step. Going through `performClick` keeps one path: the same validation, the same toast, the same `Login()` call. It also plays the button's click feedback.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, which is what the last field of a form usually shows. It also reacts to a hardware enter key. For that case the action id is usually unspecified and the `KeyEvent` is non-null. I only act on `ACTION_DOWN`, so one key press does not fire the request twice through its down and up events. The event can be null for soft-keyboard actions, so it is null-checked before use. Any other action returns false and keeps the default handling. The new code needs imports for `KeyEvent` and `EditorInfo`. The phone field is not touched, so its own next action still moves focus to the password. The layout probably leaves the password field single-line, so enter does not insert a newline there; that still has to be checked. A test should pin down that a done action with both fields filled causes exactly one request, and that a done action with an empty password shows the toast and sends nothing.

For example, with phone "13800000000", password "abc123" and done pressed: today nothing is submitted. With the listener, the button click runs, both fields pass `HasString`, and `Login()` posts the request. With the password left empty and done pressed: today nothing happens. With the listener, the toast "请输入账号密码" appears and no request goes out.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -110,6 +112,21 @@
 		btn_login.setOnClickListener(this);
 		edit_phone=(EditText)findViewById(R.id.edit_phone);
 		edit_pass=(EditText)findViewById(R.id.edit_pass);
+		edit_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go key, or a hardware enter press, submits exactly like a tap
+				// on the login button, so the same field checks and toast apply.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_login.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
